showRoundToast always puts its message in the middle of the screen, where it covers whatever the user is looking at. Callers should be able to choose where the toast appears and how far it is shifted vertically, while existing calls keep showing it centered.

showRoundToast takes only a context and the text, and it calls setGravity with Gravity.CENTER and two zero offsets. Every toast therefore lands in the middle of the screen. In a dubbing feature that is probably where the video or the script sits, so a short hint can hide the content it refers to. A caller that wants the same rounded look near the bottom edge has no way to ask for it, because the Toast is created and shown inside the function.

I add the placement as two trailing parameters with defaults, the gravity and a vertical offset. Returning the Toast for callers to adjust would not work well, because the function shows it itself. A second function for bottom toasts would repeat all the styling. The offset is in dp because the padding here is already given in dp and converted with TypedValue.applyDimension, so callers need not do that conversion themselves. I leave out a horizontal offset, since moving the toast off the content only needs the vertical axis.

Calls with two arguments still get Gravity.CENTER, and 0f converts to 0 pixels, so their placement is unchanged. Any Java caller would not benefit from Kotlin defaults, so JvmOverloads keeps the two-argument form available to it. The sign of the offset needs explaining: with Gravity.BOTTOM a positive value moves the toast up from the edge, but with Gravity.CENTER it moves the toast down. The conversion stays inside the try block, so a failure there still leads to a default toast. The header comment also has to stop calling the toast centered.

On a screen with density 2, a hint meant to sit 48dp above the bottom can only be shown with setGravity(Gravity.CENTER, 0, 0) today. With Gravity.BOTTOM and 48f it becomes setGravity(Gravity.BOTTOM, 0, 96). A test should pin down that case and the two-argument call, which must still give Gravity.CENTER with both offsets at 0.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric difficulty to a color or label, formats counts and durations for display, and
- * shows a centered toast with a rounded translucent background. The functions keep no shared state
+ * shows a toast with a rounded translucent background. The functions keep no shared state
  * and read resources from the Context passed in.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.activity
@@ -61,12 +61,23 @@
     }
 }
 
-internal fun showRoundToast(context: Context, content: String) {
+/**
+ * The toast is centered unless gravity says otherwise. yOffsetDp is in dp: a positive value moves
+ * the toast away from the edge for Gravity.TOP and Gravity.BOTTOM, and down for Gravity.CENTER.
+ */
+@JvmOverloads
+internal fun showRoundToast(
+        context: Context,
+        content: String,
+        gravity: Int = Gravity.CENTER,
+        yOffsetDp: Float = 0f
+) {
     val toast = Toast.makeText(context, content, Toast.LENGTH_SHORT)
     // Any failure while restyling the view is swallowed, so the toast still shows with its default
     // look.
     try {
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        val yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, context.resources.displayMetrics).toInt()
+        toast.setGravity(gravity, 0, yOffset)
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
         toast.view.setPadding(padding, padding, padding, padding)
         // RoundRectShape takes eight values, an x and a y radius for each corner, so all eight are
